When the goods category screen opens with a category already chosen, the left list still starts at its top. A category far down is then off screen, and the user cannot tell which one is active. The list should open with that category in view.

When the category response arrives, the callback hands the list to the left pane through `leftAdapter.setNewData(datas)` and does nothing more with it. Filling the adapter does not move the list, so the pane shows its first rows whatever `id` the screen was opened with. The goods on the right are requested for one category by `getRightListDatas(bean)`, but the row they belong to can sit below the visible part of the left pane. `ShoppingFragement` opens this screen with a bundle, which probably carries that id, so arriving with a category in mind is a normal route.

I want the scroll to happen right after `setNewData`, because only then does the adapter hold the rows that the position refers to. I look the row up by `id` in a small method of its own, so the selection code stays as it is. A plain `scrollToPosition` would be shorter, but where the row ends up then depends on what is already laid out. `scrollToPositionWithOffset` gives a fixed result. I aim at the row above the match, so that one earlier category stays visible and it is clear that the list continues upwards. The method casts the pane's layout manager to `LinearLayoutManager`, so I still have to check that this is the type the screen sets up.

Take twenty categories with the wanted one at index 14, and a pane that fits eight rows. Today the pane shows indexes 0 to 7 and the wanted row is hidden. With the change the target is index 13, but only seven rows remain from there, so the pane shows indexes 12 to 19 and the wanted row is the third from the top. For a match at index 0, `Math.max(i - 1, 0)` gives 0 and the list stays at its top. Near the end of the list the pane simply stops at the last row, with the match still in view.

A null list, a null or empty `id`, and an id that matches no category all leave the position alone. The loop stops at the first match, so a duplicate id further down does not pull the list away. A test should pin down the scroll target for a match in the middle and for a match at index 0, and should check that no scroll is requested when the id is missing or unknown.

@@ -132,9 +132,28 @@
               }
             }
             leftAdapter.setNewData(datas);
+            scrollToPreselected(datas);
           }
         });
     getBannerData();
+  }
+
+  /**
+   * Brings the category given by `id` into view in the left pane. The row above it stays visible
+   * too, to show that the list continues upwards. Without an id or a match nothing is scrolled.
+   */
+  private void scrollToPreselected(List<ShoppingMainTypeBean.GoodsTypesBean> datas) {
+    if (datas == null || TextUtils.isEmpty(id)) {
+      return;
+    }
+    for (int i = 0; i < datas.size(); i++) {
+      if (datas.get(i).getId().equals(id)) {
+        LinearLayoutManager layoutManager =
+            (LinearLayoutManager) goodsLeftListView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+        break;
+      }
+    }
   }
 
   private void getRightListDatas(ShoppingMainTypeBean.GoodsTypesBean bean) {
